The dashboard banner only ever shows the first pending event. If that event has no type, tapping it does nothing and it stays pending, so every event behind it is hidden indefinitely. A handled event also stays on display until the screen is next resumed. While the dashboard is in front, the banner should cycle through all pending events every few seconds, pick up events that arrive or disappear meanwhile, and move on as soon as one is handled. Returning to the screen should continue from the event last shown. A single event should simply stay put.

In the present code, initBanner takes the shared set of BannerEvent objects, hides bannerView when the set is empty, and otherwise shows event.iterator().next(). Nothing in that function looks past the first element. A second event can therefore reach the screen only after the first one has left the set and initBanner has run again.

The click listener makes this worse, because it removes an event only inside next.type?.let. An event whose type is null is never removed by a tap. Unless some other reader of the set removes it, that event holds the banner permanently, and everything queued behind it is invisible to the user.

Take a set holding A with a null type, followed by B with type 3. Under the present lines the banner shows A on every resume, tapping A does nothing, and B never appears. With rotation at an interval of 5,000 milliseconds, A is on display when the screen resumes, B replaces it after five seconds, and A returns after ten. B can then be tapped normally.

There is a second gap after a successful tap. The listener runs the deep link and then calls event.remove(next), but it leaves the text and the listener alone. With A and B both typed, a tap on A leaves the set holding only B, while the banner still reads A. If the deep link does not take the user off this screen, a second tap runs A's action again. I want the tap to put B on the banner straight away.

One smaller fix would be to remove events that have no type when they are tapped. I reject it because it changes what happens to a purely informational message, and because the events behind it would still depend on the user tapping. Showing the pending events in turn solves the visibility problem without deciding that any event is finished. The rule that a null type makes the tap a no-op can stay exactly as it is.

For the timing I use a coroutine on the view's lifecycleScope with repeatOnLifecycle and delay. The fragment already keeps a Job for its account aggregator collector, so a second Job with the same cancel-and-replace handling fits the file. A Handler with a posted Runnable would need its own start and stop calls in the lifecycle methods. I choose RESUMED as the state, because a banner that changes behind a dialog activity or in the background helps nobody.

The position in the cycle has to be remembered somehow. An index is fragile, since other code can add to or remove from the shared set between two ticks. I keep the event itself in shownBannerEvent and look it up in a fresh snapshot each time. If the event is no longer in the snapshot, indexOfFirst returns -1, and adding one gives position 0, so the cycle restarts from the first pending event. The modulo wraps the last event back to the first.

That lookup also handles the changing contents of the set. If the set is empty and an event arrives while the dashboard is open, the next tick finds it and shows the banner. If the displayed event is removed elsewhere and nothing else remains, nextBannerEvent returns null and the banner is hidden. Today both changes wait for another call to initBanner. When only one event is pending, the following event equals the displayed one, so the tick leaves the views alone and the text is not set again.

On resume, initBanner must no longer jump back to the first event. A user who keeps leaving and returning within five seconds would otherwise see only A, which is the original problem again. It therefore keeps shownBannerEvent when the set still contains it, and falls back to the first pending event. The comment in onResume needs an extra sentence for this, because its existing text only explains that removed events disappear.

The tap needs some care over ordering. I work out the following event before the deep link runs, while the tapped event is still in the set and its position is known. With A, B and C pending and B on display, a tap on B leads to C rather than back to A. If B is the only event, the event computed as following is B itself. After removal the set no longer contains it, so initBanner falls through to firstOrNull, gets null and hides the view.

The deep link could also replace this fragment synchronously, in which case the binding is probably already cleared when the call returns. Touching the views then would crash, so the tap handler checks _binding before it redraws or restarts the timer. Restarting the timer after a tap matters too: without it, a tap four seconds into the interval would leave the new event on screen for only one second. Since repeatOnLifecycle waits for RESUMED, the restart is harmless if the screen is already on its way out.

The text and the click listener are always set together in showBannerEvent, both on the main thread. A tap therefore always acts on the event whose message is on display at that moment. The snapshot is made with toList() on the main thread. The present code reads the same set without any locking, but rotation reads it more often, so it still has to be checked that the code that adds events does so on the main thread as well.

No caller needs to change. ClickDispatcher casts its payload to FINewDashboardFragment, and the generated injector takes the fragment as a parameter; neither depends on how the banner picks its event. Everything I introduce is private to the class, and the activity checks at the top of initBanner remain in place.

A test should put a null-type A and a typed B in the set, advance the test dispatcher by one interval, and assert that the banner reads B, then A after another interval. Further cases should tap the middle one of three events and expect the third, tap a lone event and expect the view to be gone, and add an event to an empty set while the fragment is resumed. A last case should pause and resume with B on display and expect B to remain. It should also confirm that nothing advances while the fragment is paused.

@@ -44,6 +44,7 @@
 import com.elsavo.utils.Preferences
 import com.elsavo.utils.Utils
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -79,6 +80,16 @@
      * collector instead of adding a second one.
      */
     private var accountAggJob: Job? = null
+    /**
+     * The banner event currently on display, or null while the banner is hidden. Rotation looks
+     * up its position in the pending events to find the one that follows.
+     */
+    private var shownBannerEvent: BannerEvent? = null
+    /**
+     * Holds the running banner rotation, so that a restart replaces the old timer instead of
+     * adding a second one.
+     */
+    private var bannerRotationJob: Job? = null
 
 
     override fun onCreateView(
@@ -103,7 +114,8 @@
     }
     override fun onResume() {
         // The banner is rebuilt on each resume, so an event removed by a click on another screen
-        // no longer shows here.
+        // no longer shows here. An event that is still pending stays on display, so the rotation
+        // continues from it instead of starting over.
         initBanner()
         MFAnalytics.trackScreen(requireActivity(), tagName)
         if (isFirstLaunch.not()) {
@@ -121,6 +133,7 @@
         fetchFIDashboardAPIS()
         observeLiveData()
         fetchFeaturesAPI()
+        startBannerRotation()
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -264,25 +277,68 @@
         // throw if activity were null.
         if(!this.isDetached && activity != null && !requireActivity().isFinishing && !requireActivity().isDestroyed){
             requireActivity().runOnUiThread {
-                // The set is shared through a singleton instance, so removing an event here also
-                // removes it for every other reader.
-                val event = NordaliaCustomEventHandler.instance.events as MutableSet<BannerEvent>
-                if(event.isEmpty()){
-                    binding.bannerView.setVisibility(View.GONE)
-                    binding.bannerView.setOnClickListener(null)
-                }else{
-                    // Only the first event from the iterator is shown; the next one appears on a
-                    // later call once this one has been removed.
-                    val next: BannerEvent = event.iterator().next()
-                    binding.bannerView.setVisibility(View.VISIBLE)
-                    binding.bannerText.setText(next.message)
-                    binding.bannerView.setOnClickListener {
-                        // A null type makes the click do nothing and leaves the event in the set.
-                        // Otherwise the deep link runs, then the event is removed.
-                        next.type?.let { type ->
-                            DeepLinkAction.callAction(activity, type.toInt(), next.data, false, null)
-                            event.remove(next)
-                        }
+                // Keeps the event that was last on display while it is still pending, and falls
+                // back to the first pending event otherwise.
+                val events = pendingBannerEvents()
+                showBannerEvent(shownBannerEvent?.takeIf { it in events } ?: events.firstOrNull())
+            }
+        }
+    }
+
+    // The set is shared through a singleton instance, so removing an event here also removes it
+    // for every other reader.
+    private fun pendingBannerEvents(): MutableSet<BannerEvent> =
+        NordaliaCustomEventHandler.instance.events as MutableSet<BannerEvent>
+
+    private fun nextBannerEvent(current: BannerEvent?): BannerEvent? {
+        val events = pendingBannerEvents().toList()
+        if (events.isEmpty()) {
+            return null
+        }
+        // An event that is no longer pending has index -1, so the first event follows it.
+        return events[(events.indexOfFirst { it == current } + 1) % events.size]
+    }
+
+    private fun showBannerEvent(event: BannerEvent?) {
+        shownBannerEvent = event
+        if (event == null) {
+            binding.bannerView.setVisibility(View.GONE)
+            binding.bannerView.setOnClickListener(null)
+        } else {
+            binding.bannerView.setVisibility(View.VISIBLE)
+            binding.bannerText.setText(event.message)
+            binding.bannerView.setOnClickListener { onBannerClicked(event) }
+        }
+    }
+
+    private fun onBannerClicked(event: BannerEvent) {
+        // A null type makes the click do nothing and leaves the event in the set. Otherwise the
+        // deep link runs, then the event is removed and the one after it takes its place.
+        event.type?.let { type ->
+            val following = nextBannerEvent(event)
+            DeepLinkAction.callAction(activity, type.toInt(), event.data, false, null)
+            pendingBannerEvents().remove(event)
+            shownBannerEvent = following
+            // The deep link may already have replaced this screen, and then no view is left.
+            if (_binding != null) {
+                initBanner()
+                startBannerRotation()
+            }
+        }
+    }
+
+    private fun startBannerRotation() {
+        bannerRotationJob?.cancel()
+        bannerRotationJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Rotation stops while the screen is not resumed, and each resume waits a full
+            // interval before the first change.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                while (true) {
+                    delay(BANNER_ROTATION_INTERVAL_MS)
+                    val following = nextBannerEvent(shownBannerEvent)
+                    // A single pending event follows itself, so the views are left alone.
+                    if (following != shownBannerEvent) {
+                        showBannerEvent(following)
                     }
                 }
             }
@@ -412,4 +468,9 @@
             )
         )
     }
+
+    private companion object {
+        /** How long each pending event stays on the banner before the next one replaces it. */
+        const val BANNER_ROTATION_INTERVAL_MS = 5_000L
+    }
 }
